The avatar loaders disagree on what happens once a stored photo is found, and callers cannot choose. The default loader, and the view setter built on it, always start a network load even though the photo has just been delivered, which is wasteful for long lists. The loader without a text avatar stops at the stored photo, so a screen that should pick up a changed photo has no way to ask for it. Let callers of all three entry points decide whether a stored photo is still refreshed. Existing calls must compile and behave as they do today.

The need comes from a policy that is fixed inside each loader. In `loadAvatar`, a non-null `cachedAvatar` is handed to `onAvatarLoaded`, and the coroutine then carries on. The comment in `loadAvatarNoTextBitmap` states the contrast openly: there a cache hit ends the coroutine, while `loadAvatar` always starts the network load. Both policies are reasonable, but each one is tied to a function that also decides something unrelated, namely whether a text avatar is wanted.

That coupling hurts in both directions. A list that binds many rows through `setAvatar` goes through `loadAvatar`, so each bind leads to a `loadEmailIcon` call even when the photo is already on screen. A detail view using `loadAvatarNoTextBitmap` has the opposite problem: after a hit it executes `return@launch`, so that call never looks for a newer photo. Neither caller can change this today, because no parameter expresses it.

I want one boolean, `refreshWhenCached`, with the same meaning in all three functions: after a stored photo has been delivered, does `loadEmailIcon` still run? It matters only on a hit. On a miss, the fallback and the network load proceed whatever its value, because otherwise the real photo could never arrive. I considered making the two loaders share a single policy instead, but that would silently change traffic or freshness for current callers, so a choice with today's behaviour as the default is safer.

The defaults therefore differ. `setAvatar` defaults to true and the existing four-argument `loadAvatar` passes true, since those paths refresh today. `loadAvatarNoTextBitmap` defaults to false, since it stops today. Differing defaults look odd next to each other, so the KDoc for each function says what its value means, and the header comment explains the option once for the whole file.

For `setAvatar` and `loadAvatarNoTextBitmap`, a trailing default parameter fits, because both parameter lists end with `avatarType`. I know that `ImageViewExKt.kt` calls `ImageViewEx.setAvatar(this, name, address, avatarType)`, and that line compiles unchanged and gets the default of true. Both functions carry `@JvmStatic`, so Java callers may exist, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the shorter static signatures available to them.

`loadAvatar` needs different treatment, because its last parameter is a callback. If I append a defaulted boolean after it, any Kotlin caller that passes the callback as a trailing lambda stops compiling. If I insert the boolean before it with a default, positional callers break, since their fourth argument would land on the boolean. Whether callers use trailing lambdas still has to be checked, but an explicit second function avoids the question. The four-argument version stays and delegates, while the five-argument version keeps the callback last.

Inside the longer `loadAvatar`, the check belongs directly after the photo is delivered. There the photo is known to be non-null and the callback has already received it, so `return@launch` loses nothing. The function uses the same `cachedAvatar` variable for the later text avatar decision, and that block is skipped on a hit anyway, so leaving early affects only the network load.

In `loadAvatarNoTextBitmap`, making the return conditional is not enough. The code that follows was written on the assumption that only a miss reaches it: it reads `BitmapUtils.defaultAvatar` and, if that is non-null, puts it on the view. With a refresh requested after a hit, the default picture would replace the photo that has just been set, and it would stay on the view until a callback of the network load re-read the stored photo. So `defBitmap` has to be null whenever `cachedAvatar` is non-null, and the existing `defBitmap != null` check then skips the whole block.

Take a non-empty address with a stored photo, name "Ann" and `avatarType` 15. Today `loadAvatar` calls `onAvatarLoaded` with the processed photo and goes on to `loadEmailIcon`. Under the new code, the four-argument call passes true and does exactly the same. With `refreshWhenCached` set to false, `onAvatarLoaded` fires once with that photo, the coroutine ends, and no network load starts.

The same address in `loadAvatarNoTextBitmap` today sets the rounded photo and returns. The default of false keeps that result. With true, the photo is set, `defBitmap` evaluates to null, the view is left alone, and `loadEmailIcon` starts. If nothing is stored, `cachedAvatar` is null, so `defBitmap` is the default avatar as before and the load starts with either value. An empty address also leaves `cachedAvatar` null, so the option has no effect on it.

One consequence deserves care. `setAvatar` records the address in `imageView.tag`, so that later callbacks can be checked against it, and an additional or missing refresh is harmless there. Whether the network callbacks of `loadAvatarNoTextBitmap` make a comparable check before writing to a recycled view still has to be checked. Asking for a refresh there makes a late write possible after a hit as well as after a miss, which is another reason to keep its default at false. For `refreshWhenCached` set to false, the price is simply that this call does not notice a changed photo.

Tests should pin down the combinations of hit or miss with each value. For `loadAvatar`, a hit with false must produce one callback and no `loadEmailIcon` call, while a hit with true, and the four-argument form, must still start the load. A miss must start it with both values. For `loadAvatarNoTextBitmap`, the essential case is a hit with true: the load starts, and the default avatar never reaches the view. A call to `setAvatar` with false should show that the value is passed through, and four-argument calls from both Kotlin and Java should keep compiling.

@@ -2,7 +2,8 @@
  * Loads email avatars and delivers them either to an AvatarLoadCallback or straight into an
  * ImageView. Each loader tries XMailPrivateProtocolManager's cache-only lookup, then its general
  * photo lookup, then a fallback bitmap, and finally starts loadEmailIcon, whose success and error
- * callbacks both re-read the stored photo. setAvatar wraps loadAvatar with a weak reference and a
+ * callbacks both re-read the stored photo. After a hit in either lookup, refreshWhenCached decides
+ * whether loadEmailIcon still runs. setAvatar wraps loadAvatar with a weak reference and a
  * view tag, so late results for another address are ignored. Suspend helpers fetch bitmaps on the
  * IO dispatcher. getAttendeesDrawable merges the organizer's and first attendee's avatars.
  */
@@ -43,6 +44,29 @@
         name: String,
         address: String,
         avatarType: Int,
+        loadEmailIconCallback: AvatarLoadCallback?
+    ) {
+        // Existing callers keep the refresh after a cache hit.
+        loadAvatar(name, address, avatarType, true, loadEmailIconCallback)
+    }
+
+    /**
+     * Same as the four-argument loadAvatar, but lets the caller decide whether a stored photo is
+     * refreshed. The callback stays last so that it can still be passed as a trailing argument.
+     *
+     * @param name 真实姓名
+     * @param address 邮箱地址
+     * @param avatarType 头像类型
+     * @param refreshWhenCached true starts loadEmailIcon even after a stored photo was delivered;
+     * false stops there. Without a stored photo loadEmailIcon always starts.
+     * @param loadEmailIconCallback 头像加载回调
+     */
+    @JvmStatic
+    fun loadAvatar(
+        name: String,
+        address: String,
+        avatarType: Int,
+        refreshWhenCached: Boolean,
         loadEmailIconCallback: AvatarLoadCallback?
     ) {
         // Runs on the Main dispatcher, so both lookups and the direct callback below execute on
@@ -70,6 +94,11 @@
                     // Called directly because the coroutine is already on Main; every delivered
                     // photo passes through processBitmap first.
                     loadEmailIconCallback?.onAvatarLoaded(address, BitmapUtils2.processBitmap(cachedAvatar))
+                    // The photo has been delivered, so without a refresh there is nothing left to
+                    // do and loadEmailIcon is not started.
+                    if (!refreshWhenCached) {
+                        return@launch
+                    }
                 }
             }
             // 如果加载失败，使用name来生成默认头像，类型看 avatarType 决定
@@ -125,12 +154,16 @@
      * @param imageView ImageView
      * @param address 邮箱地址
      * @param avatarType 头像类型
-     */
-    @JvmStatic
+     * @param refreshWhenCached true starts loadEmailIcon even after a stored photo was set; false,
+     * the default, stops there. Without a stored photo loadEmailIcon always starts.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadAvatarNoTextBitmap(
         imageView: ImageView,
         address: String,
-        avatarType: Int
+        avatarType: Int,
+        refreshWhenCached: Boolean = false
     ) {
         // A non-positive width (0, or wrap_content/match_parent as -2/-1) falls back to
         // measuredWidth. For example, a wrap_content view measured at 120 px gets 120, but one not
@@ -173,15 +206,19 @@
                             )
                         )
                     }
-                    // A cache hit ends the coroutine, so neither the default avatar nor
-                    // loadEmailIcon runs; loadAvatar, by contrast, always starts the network load.
-                    return@launch
-                }
-            }
-
-            // The default avatar is shown first and is replaced only if loadEmailIcon later yields
-            // a stored photo.
-            val defBitmap = BitmapUtils.defaultAvatar
+                    // By default a cache hit ends the coroutine, so neither the default avatar nor
+                    // loadEmailIcon runs. With refreshWhenCached the photo stays on the view while
+                    // loadEmailIcon looks for a newer one.
+                    if (!refreshWhenCached) {
+                        return@launch
+                    }
+                }
+            }
+
+            // Without a stored photo the default avatar is shown first and is replaced only if
+            // loadEmailIcon later yields one. After a cache hit it stays null, so a refresh never
+            // covers the photo that was just set.
+            val defBitmap = if (cachedAvatar == null) BitmapUtils.defaultAvatar else null
             // 如果加载失败，使用默认头像
             if (defBitmap != null) {
                 QMLog.log(4, "ImageViewEx", "load default avatar $address with name")
@@ -246,20 +283,24 @@
      * @param name 真实姓名
      * @param address 邮箱地址
      * @param avatarType 头像类型
-     */
-    @JvmStatic
+     * @param refreshWhenCached passed on to loadAvatar; true, the default, refreshes a stored photo
+     * as well, false leaves it as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setAvatar(
         imageView: ImageView,
         name: String,
         address: String,
-        avatarType: Int
+        avatarType: Int,
+        refreshWhenCached: Boolean = true
     ) {
         // The view is held weakly so the loading callback does not keep it alive.
         val imgViewRef = WeakReference(imageView)
         // The tag records which address the view currently shows; it is set before loading so
         // every later callback is checked against it.
         imageView.tag = address
-        loadAvatar(name, address, avatarType,
+        loadAvatar(name, address, avatarType, refreshWhenCached,
             object : AvatarLoadCallback {
                 override fun onAvatarLoaded(ads: String, bitmap: Bitmap) {
                     val mImg = imgViewRef.get()
